The role list can only show every role it is given. A business with many roles gets a long list to scroll through, and a screen that passes in a shortened list loses the checked role once that role drops out.

Let a screen narrow the list by typed text, matching role names regardless of case or surrounding spaces. Blank text shows everything. The "no role" and "create role" entries always stay. A checked role that is hidden remains the selection. The text stays in force when the list is reloaded or cleared. Screens that never narrow the list must behave as they do now.

The adapter holds one list, mItems, and that list does two jobs: it is what the caller handed over, and it is what the rows are drawn from. setItems clears it, copies the new entries in and looks for the first role whose id equals roleId. As long as every entry is a row, the two jobs never conflict. Once some entries should be out of sight, they do.

A screen could try to narrow the list itself by calling setItems with fewer roles, but that breaks the selection. setItems resets mSelectedPosition to -1 and then searches only what it was given. If the checked role isn't in the shortened list, nothing is found and getSelectedItem returns null. The choice is lost just because the user typed something. That is why the narrowing belongs in the adapter, which owns both the entries and the selection.

Take ids 0, 5 and 7, where 5 is named Cook and 7 is named Server, with roleId 7. Today setItems gives mSelectedPosition 2, and getSelectedItem returns Server. If a screen then passes only ids 0 and 5, still with roleId 7, the index becomes -1 and getSelectedItem returns null. What I want is for the text "coo" to leave the create entry and Cook as the rows while Server stays selected.

So I split the two jobs. mAllItems keeps everything setItems received, in its order. mItems becomes the entries that pass the filter, so it still means "the rows", and code that looks up a row by its position can go on using it. getItemCount probably just returns its size, which is then the right number of rows. The loop in setItems has to stop using getItemCount as its bound, though, because it must search the full list.

The selection moves with the full list: mSelectedPosition becomes an index into mAllItems. That index doesn't shift when the filter changes, so hiding and showing rows never has to touch it. getSelectedItem reads mAllItems with the same bounds check as before. In the example, "coo" leaves mSelectedPosition at 2, and the method still returns Server even though no Server row exists.

I considered remembering the selected Role object instead of an index. The trouble is that null is a legitimate entry here, the "no role" row, so a null reference couldn't distinguish "no role is checked" from "nothing is checked". An index keeps that distinction for free, and it also copes with the same role appearing twice. Keeping the index costs one small extra list, mItemPositions, which says for each row where its entry sits in the full list.

The role row holder is where the translation happens. Today bind stores the row position in mPosition and reads mItems with it. If I left that alone, the text "ser" would show the create entry and Server, and the Server row would store 1, which is Cook's place in the full list. With the new lookup, mItemPositions holds 0 and 2, so row 1 stores 2 and reads Server from mAllItems. The click then stores 2 as the selection and reports the same role.

Doing the lookup at bind time rather than in onClick has a second benefit. A tap can probably arrive after the filter has changed but before the rows are laid out again. Since the holder already carries an index into the full list, that tap still picks the role the user was looking at, not whatever has since moved into that row. The position has to be translated once somewhere, and this is the safest point.

What counts as filterable follows the row itself. The comment in bind says only positive ids get a name, while null roles and ids at or below 0 take the "no role" branch. Those entries have no role name worth matching, and the create entry is most useful exactly when a search finds nothing. So the filter only ever hides roles with a positive id. A role in that group whose name is null can't match any text, so it is hidden while a filter is set and shown otherwise.

Matching is a plain "contains" on the name, with both sides lower-cased in the default locale so they are folded the same way. I trim the typed text, and if nothing is left I store null, meaning no filter at all. That way blank input and a null argument both bring back the whole list, including a role without a name. I match the role's own name only; department names would blur what the search does, and nothing here calls for them.

The filter outlives the data. If a screen reloads its roles while text is still in a search field, setItems should apply that text to the new list rather than briefly show everything, so both setItems and clear rebuild the rows through the same helper. clear empties the full list, so the rebuild leaves no rows and getSelectedItem returns null, as it does now after a clear. Whoever wants the full list back passes null or blank text.

Existing callers shouldn't notice any of this. CreateRoleActivity passes -1L as the role id and RoleDialogFragment passes mRoleId, then delivers getSelectedItem; neither narrows the list. With no filter every entry passes, mItems equals mAllItems, and mItemPositions counts 0, 1, 2 and so on. mPosition is then the row position again, so bind and onClick read the same role they read today.

Some comments would become wrong and have to change too. The overview at the top says setItems fills mItems, the selection is described as an index into mItems, and mPosition is called the adapter index. Left as they are, they would invite someone to use the selection index against the visible rows. The text above setItems should also say that the filter stays in force, because a caller who forgets that could wonder why a fresh list looks short.

A test should pin down the selection first: load the three roles with id 7 checked, filter by "coo", and expect two rows with getSelectedItem still returning Server. Next, filter by " SER ", bind row 1, click it and expect the listener to receive Server. Others should cover blank text restoring all rows, a null entry surviving a text that matches nothing, and a reload with the filter still set. A last one without any filter should confirm the rows and selection match what the screens get now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a list of roles with one checked row at a time, a "create role" entry and
- * sticky department headers. setItems fills mItems and finds the checked index. getItemViewType
- * picks between the create entry and a role row. The inner holders read mItems, mSelectedPosition
- * and mShowWage from the adapter when they bind. A click on a role row stores its index as the
- * selection, reports the role to the RoleListener and redraws every row, so only the new choice
- * stays checked.
+ * sticky department headers. setItems keeps the full list in mAllItems and finds the checked index
+ * in it. setFilter narrows mItems, the rows on screen, to the roles whose name matches a text.
+ * getItemViewType picks between the create entry and a role row. The inner holders read the lists,
+ * mSelectedPosition and mShowWage from the adapter when they bind. A click on a role row stores its
+ * index in the full list as the selection, reports the role to the RoleListener and redraws every
+ * row, so only the new choice stays checked.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -43,15 +45,33 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Every entry handed to setItems, in the same order, whether or not the filter hides it.
+     */
+    private final List<Role> mAllItems = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mAllItems that pass the filter, in the same order.
+     */
     private final List<Role> mItems = new ArrayList<>();
+    /**
+     * For each row in mItems, the index of the same entry in mAllItems.
+     */
+    private final List<Integer> mItemPositions = new ArrayList<>();
     @Nullable
     private RoleListener mListener;
 
     /**
-     * Index into mItems of the checked row, or -1 when none. setItems and row clicks set it;
-     * ViewHolder.bind and getSelectedItem read it.
+     * Index into mAllItems of the checked entry, or -1 when none. The filter may hide that entry
+     * without changing the index. setItems and row clicks set it; ViewHolder.bind and
+     * getSelectedItem read it.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Trimmed, lower-case text that role names must contain, or null when every entry shows.
+     */
+    @Nullable
+    private String mFilter;
 
     /**
      * When false, every row hides its wage text, even if the role has a wage.
@@ -126,35 +146,77 @@
     /**
      * Replaces the list and checks the first role whose id equals roleId. For example, ids [0, 5,
      * 7] with roleId 7 give mSelectedPosition 2. A roleId missing from the list, or a null items
-     * list, leaves -1, so no row is checked.
+     * list, leaves -1, so no row is checked. A filter set earlier stays in force for the new list.
      */
     public void setItems(List<Role> items, long roleId) {
-        mItems.clear();
+        mAllItems.clear();
         mSelectedPosition = -1;
         if (items != null) {
-            mItems.addAll(items);
-            for (int i = 0; i < getItemCount(); i++) {
-                Role role = mItems.get(i);
+            mAllItems.addAll(items);
+            // Searches the full list, so a role hidden by the filter can still be the selection.
+            for (int i = 0; i < mAllItems.size(); i++) {
+                Role role = mAllItems.get(i);
                 if (role != null && role.getId() == roleId) {
                     mSelectedPosition = i;
                     break;
                 }
             }
         }
+        updateRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry. The filter is kept and applies to the next list.
+     */
     public void clear() {
+        mAllItems.clear();
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the roles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The selection doesn't change, even when its row
+     * is hidden.
+     */
+    public void setFilter(@Nullable String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        mFilter = text == null || text.isEmpty() ? null : text;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems and mItemPositions from mAllItems. Callers notify the RecyclerView.
+     */
+    private void updateRows() {
         mItems.clear();
-        notifyDataSetChanged();
+        mItemPositions.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            Role role = mAllItems.get(i);
+            if (matchesFilter(role)) {
+                mItems.add(role);
+                mItemPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@Nullable Role role) {
+        // The "no role" and "create role" entries have no positive id and are never hidden.
+        if (mFilter == null || role == null || role.getId() <= 0) {
+            return true;
+        }
+        String name = role.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Nullable
     public Role getSelectedItem() {
         // The bounds check turns -1, or an index past the end of a shorter list, into a null
         // result instead of an exception.
-        if (mItems != null && mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
-            return mItems.get(mSelectedPosition);
+        if (mAllItems != null && mSelectedPosition >= 0 && mSelectedPosition < mAllItems.size()) {
+            return mAllItems.get(mSelectedPosition);
         }
         return null;
     }
@@ -200,7 +262,8 @@
         RadioButton mRadioButton;
 
         /**
-         * Adapter index captured at bind time; onClick uses it to pick the role and the selection.
+         * Index into mAllItems captured at bind time; onClick uses it to pick the role and the
+         * selection. It differs from the row's position when the filter hides earlier entries.
          */
         private int mPosition;
 
@@ -214,8 +277,8 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
-            mPosition = position;
-            Role role = mItems.get(mPosition);
+            mPosition = mItemPositions.get(position);
+            Role role = mAllItems.get(mPosition);
             // Only positive ids get the tinted circle and name; null roles and ids at or below 0
             // take the "no role" branch. Each branch sets the image, the color filter and the wage
             // visibility, so a recycled row keeps nothing from its previous role.
@@ -250,7 +313,7 @@
             // this role inside onRoleClick.
             mSelectedPosition = mPosition;
             if (mListener != null) {
-                mListener.onRoleClick(mItems.get(mPosition));
+                mListener.onRoleClick(mAllItems.get(mPosition));
             }
             // A full refresh is needed because this holder doesn't know which row was checked
             // before, and that row must be redrawn unchecked.
